The wizard pushes the FDSL and screen-program copy folder text into the shared preferences with firing on, probably on every keystroke. Every change adds one more event to the recorded event list, so typing a path of forty characters leaves forty events for that one field. Whoever reads the list later has to walk and replay all of them. Every firing also walks the listener collection through a fresh iterator.

The recorded list should stay small while one field is being edited, but it must still describe the net change of each key in order. Listeners must still get every change.

Today every setter that sees a real change and has fire set to true builds a PropertyChangeEvent and passes it to firePropertyChangeEvent. That method appends the event to eventList and then loops over propertyChangeListeners with an enhanced for. The field comment says the list grows with every fired event until reset clears it. Since ProjectSettingsPage calls setFdslCopyFolder and setScreenProgramCopyFolder with the text of a field and true, each keystroke in those fields becomes its own entry. The list therefore grows with the number of characters typed, not with the number of settings that changed. Anything that later replays or scans it does work that is mostly wasted, because each intermediate value is overwritten by the next one.

Take an example. The FDSL folder starts at null and the user types "s", "sr", "src". Today that records three events under veltera.newproject.fdsldir: null to "s", "s" to "sr", and "sr" to "src". What is wanted is one event under that key, from null to "src". If the screen copy folder then goes from "copy" to "cpy", that is a different key and gets its own entry after it. If the FDSL field is touched again after that, it gets a third entry, because it is no longer adjacent.

So I fold a new change into the last recorded event when three things hold: that event has the same property key, it comes from this notifier, and it exists at all. The folded event keeps the first old value and takes the newest new value. I only fold adjacent entries. Folding with an earlier entry further back would reorder changes between different keys, and someone reading the list in order could then see a different sequence. The source check matters because getEventList hands out the live list. A caller could put its own events in it, and I do not want to merge those. If the list is empty, or a caller has just cleared it, the event is simply appended. Replacing the last slot with set is constant time. That keeps the cost of recording flat no matter how long the typing goes on.

I considered collapsing everything into a map keyed by property. It would make the list unordered and change its type for callers, so adjacent folding is the smaller and safer step. I also keep events whose folded old and new values end up equal, for example typing away from "copy" and back. Dropping them would be a further change in what the list reports, and I do not want to make that call here.

Listeners are not affected by the folding. They still get the individual event for each change, in the same order. A listener that reads eventList during its callback finds the current change already recorded, possibly merged into the previous entry. The comment on firePropertyChangeEvent has to say so. The comment on the field needs the same update, and so does the worked example in setScreenProgramCopyFolder, which currently says the change records an event. getEventList gets a short note about the folding, because that is the caller-visible difference.

For dispatch, I keep an array copy of propertyChangeListeners. It is rebuilt in addPropertyChangeListener and removePropertyChangeListener with toArray, and firing walks a local reference to that array with an index. Add and remove happen rarely, once per panel lifetime in SettingModesPanel, while firing happens on every keystroke, so the copy cost lands on the cold side. Duplicates and order stay as they are, because the array mirrors the list. One side effect is that a listener which removes itself, or adds another, while being notified no longer disturbs the loop in progress. The change applies from the next firing. Today that case would break the enhanced-for iteration of the ArrayList.

reset still calls every setter with fire false and then clears the list. No event is recorded there, and the next fired change starts a fresh entry.

A test should set the FDSL folder three times with fire true and check these things. The list holds one event whose old value is the initial value and whose new value is the last one. A registered listener is called three times. Interleaving a different key produces separate entries in order. Another test should remove a listener from inside its own callback and check that the other listeners still run.

@@ -31,8 +31,10 @@
 	private String outputFolder;
 	
   /**
-   * Grows with every fired event until reset clears it; getEventList returns this same list, so
-   * callers see later additions and can clear it themselves.
+   * Grows with every fired change whose key differs from the last recorded event until reset
+   * clears it; consecutive changes of the same key are folded into one event that keeps the first
+   * old value and the latest new value. getEventList returns this same list, so callers see later
+   * additions and can clear it themselves.
    */
   private List<PropertyChangeEvent> eventList=new ArrayList<PropertyChangeEvent>();
   /**
@@ -40,6 +42,12 @@
    * occurrence.
    */
   private List<IPropertyChangeListener> propertyChangeListeners=new ArrayList<IPropertyChangeListener>();
+  /**
+   * Copy of propertyChangeListeners rebuilt on add and remove, so firing walks a plain array
+   * without an iterator, and a listener that removes itself while notified does not disturb the
+   * running dispatch.
+   */
+  private IPropertyChangeListener[] listenerArray=new IPropertyChangeListener[0];
 
     /**
      * Recupera l'istanza di PreferenceUtil.
@@ -48,6 +56,9 @@
         return(instance);
     }
 
+	/**
+	 * Consecutive fired changes of the same key appear here as one event spanning all of them.
+	 */
 	public List<PropertyChangeEvent> getEventList() {
 		return eventList;
 	}
@@ -64,8 +75,9 @@
 	 */
 	public void setScreenProgramCopyFolder(String screenProgramCopyFolder, boolean fire) {
         // The previous value is captured before assignment so the event carries both; for example
-        // changing "copy" to "cpy" with fire true records an event with key
-        // "veltera.newproject.copydir", old "copy" and new "cpy", while setting "copy" again
+        // changing "copy" to "cpy" with fire true fires an event with key
+        // "veltera.newproject.copydir", old "copy" and new "cpy" (recorded on its own, or folded
+        // into the last recorded event when that has the same key), while setting "copy" again
         // changes nothing and fires nothing.
         if(!PluginUtilities.equals(this.screenProgramCopyFolder, screenProgramCopyFolder)) {
 		String old=this.screenProgramCopyFolder;
@@ -187,13 +199,31 @@
 
     /**
      * The event is recorded before listeners are called, so a listener that reads the event list
-     * already finds the current event in it.
+     * already finds the current change in it, possibly folded into the last recorded event.
      */
     private void firePropertyChangeEvent(PropertyChangeEvent evt) {
+        recordEvent(evt);
+        IPropertyChangeListener[] listeners=listenerArray;
+        for (int i=0; i<listeners.length; i++) {
+		    listeners[i].propertyChange(evt);
+		}
+    }
+
+    /**
+     * Keeps the event list short while a field is edited one keystroke at a time: when the last
+     * recorded event comes from this notifier with the same key, it is replaced by one spanning
+     * both changes.
+     */
+    private void recordEvent(PropertyChangeEvent evt) {
+        int last=eventList.size()-1;
+        if(last>=0) {
+            PropertyChangeEvent prev=eventList.get(last);
+            if(prev.getSource()==this && evt.getProperty().equals(prev.getProperty())) {
+                eventList.set(last, new PropertyChangeEvent(this, evt.getProperty(), prev.getOldValue(), evt.getNewValue()));
+                return;
+            }
+        }
         eventList.add(evt);
-        for (IPropertyChangeListener listener : propertyChangeListeners) {
-		    listener.propertyChange(evt);
-		}
     }
 
      /* (non-Javadoc)
@@ -201,13 +231,14 @@
      */
     public void addPropertyChangeListener(IPropertyChangeListener listener) {
         this.propertyChangeListeners.add(listener);
-
+        this.listenerArray=this.propertyChangeListeners.toArray(new IPropertyChangeListener[this.propertyChangeListeners.size()]);
     }
     /* (non-Javadoc)
      * @see org.eclipse.compare.IPropertyChangeNotifier#removePropertyChangeListener(org.eclipse.jface.util.IPropertyChangeListener)
      */
     public void removePropertyChangeListener(IPropertyChangeListener listener) {
         this.propertyChangeListeners.remove(listener);
+        this.listenerArray=this.propertyChangeListeners.toArray(new IPropertyChangeListener[this.propertyChangeListeners.size()]);
     }
 
 }
